In the sticker duration editor, pausing just short of the right trim time and tapping again resumes playback for only the last sliver of the chosen range, so the tap seems to do almost nothing. Whoever creates the click handler should be able to choose how close to the right edge a paused playhead counts as finished, so that the next tap replays from the left trim time. Tapping during playback must still pause, and short ranges must stay resumable. A negative distance should be refused. Handlers created as they are today must behave exactly as before.

The click handler makes one decision before anything else: does this tap start the chosen range over, or does it toggle playback? Today it reads the position of the duration view's player and compares it with the two trim times. If the position is below the left time, or at or beyond the right time, it seeks to the left time and starts the player. In every other case it falls through to the controller.

The gap is at the right edge. The comparison is exact, so a playhead a hair before the right time counts as being in the middle of the range. Take a left time of 1000, a right time of 5000 and a paused playhead at 4990. The test 4990 >= 5000 is false, so the tap goes to the toggle and playback resumes with 10 units left. Probably the trim view then stops or rewinds it at once, and to the person tapping it looks as if the button did not work. What they want at that point is to see the range again.

I want a margin before the right time inside which a paused playhead is treated as finished. How large it should be depends on the screen and on how long the clips are, and nothing in the handler tells me a right value. So I make it something the creator of the handler passes in, through a second constructor, and not a constant buried in the comparison. I describe it as being in the same unit as the player position and the trim times, because it is only ever combined with those.

The existing constructor stays and passes a margin of zero. PlayerViewComponent creates the handler with just itself as the argument and registers it as the click listener, and that call has to keep compiling and keep its present behaviour. With zero, the extra comparison asks whether the position is at or past the right time, and that has already been ruled out by then, so the result is always the old one. No separate on/off switch is needed. Passing a real margin from the component is a follow-up decision for that class.

The margin must apply only while the player is paused. If it applied during playback as well, someone tapping to pause near the end would be thrown back to the start, which is worse than the problem I am solving. The old out-of-range rule does not look at the paused flag at all, and I leave that as it is: a playhead outside the range starts over whether or not it is moving. So the order is the range check first, then the paused check, then the margin.

Short ranges need care. With a fixed margin of 300 and a range from 1000 to 1400, the finished zone would begin at 1100 and cover three quarters of the range. With a margin longer than the range it would cover all of it, and a paused clip could never be resumed. I therefore cap the margin at half the length of the range. In that example the cap is 200, so the zone begins at 1200: a paused playhead at 1100 resumes, and one at 1250 replays from 1000. The cap also keeps the subtraction from the right time harmless for absurdly large margins.

Checked on an ordinary range, 1000 to 5000 with a margin of 300, the zone begins at 4700. A paused playhead at 4800 falls through to the toggle today; with the margin it seeks to 1000 and starts. At 4699 it still toggles, at exactly 4700 it replays, and at 4800 while playing it still toggles, which pauses. Positions 999 and 5000 start over in both cases, with or without a margin.

A negative margin has no sensible meaning. It would move the threshold beyond the right time and silently do nothing, hiding a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, so the error appears where the handler is built and not as a feature that mysteriously never works. The one-argument constructor can never trigger that.

For the decision itself I prefer a small static method that takes plain values: position, left time, right time, paused flag and margin. The alternative is to extend the condition in place, but that would mix range logic, the cap and the paused rule in one long expression inside an already nested block. As a function of five values it can be checked without building any views, and the explanation of the inclusive and exclusive bounds can sit right beside the comparison it describes.

Once the decision is a single call, the local restarted flag carries no information. It is set in the two branches only to be tested immediately afterwards. Leaving the labelled block directly at the end of the restart branch does the same thing. The restart sequence itself does not change: seek, start, then move the trim view's indicator to the left time. A replay triggered by the margin therefore looks the same as one triggered by leaving the range.

One thing still has to be checked by whoever turns this on. The paused flag I read belongs to the duration view's player, while the toggle goes through the component's controller. Those two probably drive the same playback, and the margin relies on it: if they could disagree, a tap during playback might be mistaken for a tap while paused. When no event listener is set, the margin has no effect, since there is no trim range to measure against, and I say so in the constructor's description.

Tests should pin the decision method first: both range bounds, the first position inside the margin and the one just before it, the same position paused and playing, a zero margin next to the right edge, and a range short enough for the cap to bite. An odd-length range is worth one case too, because halving rounds down; with a range of length 1 the cap is zero and a paused playhead on the left time still toggles. Beyond that, one check that a negative margin is refused, and one that the one-argument constructor still toggles for a paused playhead just before the right time.

@@ -2,7 +2,9 @@
  * Click handler for a PlayerViewComponent used in the sticker duration editor. When the
  * component's event listener, a DurationViewHolder, is set and the playhead lies outside the
  * chosen trim range, it seeks the duration view's player to the left trim time and starts it.
- * Otherwise it toggles the controller. Afterwards it syncs the editor UI with the player's paused
+ * If a replay margin was given, a paused playhead within that margin of the right trim time is
+ * treated the same way. Otherwise it toggles the controller.
+ * Afterwards it syncs the editor UI with the player's paused
  * flag: it either pauses players and stickers, or hides the thumb, tooltip and sticker selection
  * and sets a flag on the owning activity.
  */
@@ -24,9 +26,30 @@
 
 public final class StickerDurationClickListener implements View.OnClickListener {
     public final PlayerViewComponent playComponent;
+    // Distance before the right trim time within which a paused playhead counts as finished.
+    // Zero means that only a playhead outside the range starts over.
+    private final long replayMargin;
 
     public StickerDurationClickListener(PlayerViewComponent playComponent) {
+        this(playComponent, 0);
+    }
+
+    /**
+     * Creates a handler that also replays the chosen range when the player is paused shortly
+     * before the right trim time. The margin has no effect while the component has no event
+     * listener, since there is no trim range then.
+     *
+     * @param playComponent the component whose clicks are handled
+     * @param replayMargin  distance before the right trim time, in the same unit as the player
+     *                      position and the trim times; at most half of the range is used
+     * @throws IllegalArgumentException if replayMargin is negative
+     */
+    public StickerDurationClickListener(PlayerViewComponent playComponent, long replayMargin) {
+        if(replayMargin < 0) {
+            throw new IllegalArgumentException("replayMargin must not be negative: " + replayMargin);
+        }
         this.playComponent = playComponent;
+        this.replayMargin = replayMargin;
     }
 
     @Override
@@ -41,14 +64,13 @@
                 // throws ClassCastException.
                 DurationViewHolder holder = (DurationViewHolder) eventListener;
                 FeatureToggle2.i("StickerDurationView", "videoPlayer click by self");
-                boolean restarted;
                 // restart from the chosen left time instead of toggling playback
-                long position = holder.durationView.player.getCurrentPosition();
-                // The range is left-inclusive and right-exclusive. With left 1000 and right 5000,
-                // positions 999 and 5000 both restart at 1000, while 3000 falls through to the
-                // toggle.
-                if(position < holder.durationView.trimFrameView.getChooseLeftTime()
-                        || position >= holder.durationView.trimFrameView.getChooseRightTime()) {
+                if(startsOver(
+                        holder.durationView.player.getCurrentPosition(),
+                        holder.durationView.trimFrameView.getChooseLeftTime(),
+                        holder.durationView.trimFrameView.getChooseRightTime(),
+                        holder.durationView.player.paused,
+                        replayMargin)) {
                     SSZMediaStickerDurationView durationView = holder.durationView;
                     durationView.player.seekTo(durationView.trimFrameView.getChooseLeftTime());
                     holder.durationView.player.start();
@@ -56,11 +78,6 @@
                     // Moves the trim view's indicator to the same left time so the UI matches the
                     // player.
                     view.trimFrameView.seekToTime(view.trimFrameView.getChooseLeftTime(), false);
-                    restarted = true;
-                } else {
-                    restarted = false;
-                }
-                if(restarted) {
                     break handled;
                 }
             }
@@ -111,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click starts the chosen range over instead of toggling playback.
+     */
+    static boolean startsOver(long position, long leftTime, long rightTime, boolean paused,
+            long replayMargin) {
+        // The range is left-inclusive and right-exclusive. With left 1000 and right 5000,
+        // positions 999 and 5000 both start over, while 3000 does not.
+        if(position < leftTime || position >= rightTime) {
+            return true;
+        }
+        // A click during playback has to pause, however close the right time is.
+        if(!paused) {
+            return false;
+        }
+        // Capped at half of the range, so that a short range can still be resumed.
+        long margin = Math.min(replayMargin, (rightTime - leftTime) / 2);
+        return position >= rightTime - margin;
+    }
 }
